When a goods row in an order card is tapped, the handler only receives the row's view, so it cannot tell which good or position was tapped. The handler should be able to learn the tapped good and its position directly. The existing plain row listener must keep working.

Right now every row view gets `this` as its click listener in `onCreateViewHolder`. `onClick(View)` simply forwards the view to whatever `View.OnClickListener` was stored by `setOnClickListener`. The order list adapter sets that listener, but all it gets back is a bare `View`. The adapter holds `myList` and knows which holder owns which row, yet none of that reaches the listener. A caller that wants to open the tapped good would have to dig through the view hierarchy to work out which good it was.

I will keep `setOnClickListener` and the existing forwarding as they are, because the order adapter relies on them. Next to them I will add a small callback interface, `OnGoodClickListener`, whose single method receives the `PendingPayGood` and the position, plus a setter for it. To find the position from inside `onClick`, I will store the `CardViewHolder` as the row view's tag when it is created. When the row is tapped, I will ask that holder for `getAdapterPosition()`. I prefer this to capturing the position at bind time, because a captured position goes stale after items move. It also avoids giving the adapter a reference to its RecyclerView.

For edge cases, a tap during a layout pass can give `RecyclerView.NO_POSITION`, so I will skip the callback then. I will also skip it when the position is at or beyond `getItemCount()`. That matters because `myList` is the caller's own list and may have shrunk, and `getItemCount()` already handles a null list. The plain listener still fires first and receives the same view as today. The only difference it could notice is that `view.getTag()` now returns the holder instead of null, which the order adapter probably does not read, though that is worth checking. The comment about taps being ignored needs to say "neither listener" now.

As an example, suppose the list holds two goods and the second row is tapped. Today the listener gets that row's view and nothing more. With the change, the same listener still gets the view, and if a good listener is set it also receives the second good with position 1. If no listener of either kind is set, the tap is still ignored. A test should check that the good and position delivered match the tapped row and that `NO_POSITION` produces no callback.

@@ -33,6 +33,7 @@
     private Context context;
     private List<PendingPayGood> myList;
     private View.OnClickListener listener;
+    private OnGoodClickListener goodListener;
 
     public CardPendingPayAdapter(Context context, List<PendingPayGood> myList) {
         this.context = context;
@@ -44,7 +45,10 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pending_pay_good, parent, false);
         view.setOnClickListener(this);
-        return new CardViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // The holder rides on the row so onClick can tell which good was tapped.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -73,11 +77,26 @@
         this.listener = listener;
     }
 
+    /** Told which good was tapped and at which position, besides the plain row listener. */
+    public interface OnGoodClickListener {
+        void onGoodClick(PendingPayGood good, int position);
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener goodListener) {
+        this.goodListener = goodListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // With no listener set, a tap on a row is ignored.
+        // With neither listener set, a tap on a row is ignored.
         if (listener != null) {
             listener.onClick(view);
+        }
+        if (goodListener != null && view.getTag() instanceof CardViewHolder) {
+            int position = ((CardViewHolder) view.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                goodListener.onGoodClick(myList.get(position), position);
+            }
         }
     }
 
